Deleting a large selection from the asset list issues one separate Resources delete for every selected asset that has no CI. Selections of hundreds of CI-less assets therefore mean hundreds of round trips to persistence inside one request. The deletion should remove those rows together in a single request. The same rows should be deleted, and the success and failure messages should stay as they are.

In `handleDelete`, every checked id is parsed into `idList`. The loop then asks `CMDBUtil` for each asset's CI id. When the asset has a CI, the id goes into `ciIdList`. When it has none, the loop calls `getPersistenceRemote().delete(...)` right away, with an EQUAL criteria on `Resources.RESOURCEID`. Each CI-less asset therefore costs a full persistence delete call, interleaved with the CI lookups. That is the part of the action that grows with the size of the selection.

The fix is to collect the CI-less ids during the loop and delete them with one criteria using `QueryConstants.IN` on the same column. The method already declares an `ArrayList resourceList` that nothing fills, and its name fits this job, so I use it to hold the ids. I keep the CI path as it is. `deleteAssets(ciIdList)` is still called once, after the loop, and it still gets the same list. I considered moving the Resources rows into `deleteAssets` too, but the comment says that method takes CI ids. Mixing resource ids into it would change its meaning, so the direct Resources delete stays in this method.

Take ids 5, 9 and 12, where only 5 has a CI (101). Today the code makes two delete calls, one for 9 and one for 12, and then calls `deleteAssets([101])`. After the change it makes one delete call whose criteria holds [9, 12], followed by the same `deleteAssets([101])`. When every selected asset has a CI, `resourceList` stays empty. I guard the delete with `isEmpty()` so no criteria with an empty IN array reaches persistence. This matches today, where no Resources delete happens in that case. The example comment in the method describes the old immediate deletion, so it has to be rewritten to match.

There is one change in timing. Today, if a CI lookup throws for a later asset, the Resources rows of earlier CI-less assets are already gone. With the change, all lookups finish before any Resources row is removed. A failing lookup then deletes nothing, which is no worse and arguably cleaner. A DataAccessException from the batched delete still reaches the same catch in `execute`. The error-code message handling there is untouched, and the compliance recomputation still runs after both deletions.

A test should select a mix of assets with and without CIs and check three things: the Resources rows of the CI-less ones are gone, the CI ones go through `deleteAssets`, and persistence receives exactly one Resources delete. It should also cover a selection where every asset has a CI and check that no Resources delete is issued at all.

@@ -127,6 +127,7 @@
         System.out.println("assets to be deleted " + selectedList);
         if (selectedList != null && selectedList.length != 0) {
             System.out.println("assets to be deleted " + selectedList);
+            // Collects the selected assets that have no CI, so their Resources rows go in one delete.
             ArrayList resourceList = new ArrayList();
             ArrayList idList = new ArrayList();
             for (int i = 0; i < selectedList.length; i++) {
@@ -138,15 +139,20 @@
             List swIdList = AssetUtil.getInstance().getSWForSWLicense(idList);
             // AssetUtil.deleteAssets takes the assets' CI ids; an asset added without a CI goes by its RESOURCEID
             ArrayList ciIdList = new ArrayList();
-            // Example: ids 5 and 9, where 5 has CI 101 and 9 has none; the Resources row 9 is
-            // deleted here and deleteAssets later receives [101].
+            // Example: ids 5 and 9, where 5 has CI 101 and 9 has none; 9 is collected here, its
+            // Resources row is deleted in a single call below and deleteAssets later receives [101].
             for (int i = 0; i < idList.size(); i++) {
                 Long ciId = CMDBUtil.getInstance().getCIIDForResourceId((Long)idList.get(i));
                 if (ciId != null) {
                     ciIdList.add(ciId);
                 } else {
-                    ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("Resources", "RESOURCEID"), idList.get(i), QueryConstants.EQUAL));
+                    resourceList.add(idList.get(i));
                 }
+            }
+            // All assets without a CI are removed in one Resources delete instead of one call per asset.
+            if (!resourceList.isEmpty()) {
+                Long[] resourceIds = (Long[])resourceList.toArray(new Long[resourceList.size()]);
+                ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("Resources", "RESOURCEID"), resourceIds, QueryConstants.IN));
             }
             // Called even when no selected asset had a CI, in which case the list passed is empty.
             AssetUtil.getInstance().deleteAssets(ciIdList);
